Submitting an evaluation and listing evaluation records both pass caller input to the server without checking it. When the extra evaluation fields contain one key that is not a String, copying stops partway. Which fields get sent then depends on the map's iteration order. A null value silently wipes out content, type or evaluation_id. A blank key is sent as is. The list request sends whatever page number it is given, including null, zero, negatives or text. The fix is to drop bad entries one at a time, keep every good one, and fall back to the first page when the page number is not usable.

Today the submission path copies the caller's extra evaluation map into data by walking keySet and casting each key to String inside a try block. The catch prints the stack trace and the method carries on to send the request. So a single Integer key, or any other non-String key, ends the loop at that point. The entries already copied stay in data, and every entry that would have come later is lost. Because the map is usually a HashMap, the loop order is not fixed. The same input can therefore lose different fields from one run to the next. That behaviour is hard to predict, and the catch hides the failure.

The loop has two more gaps. A null key survives the cast, since casting null to String works, so it is sent as a key. A blank key such as "  " is sent too, although the server can do nothing with it. A null value is written over whatever was already there. The comment above the loop says that keys with the same name deliberately replace type, evaluation_id and content. I keep that rule, because callers may depend on overriding content this way. But a map holding content mapped to null should not erase the text that getContent returned. Nobody means "replace with nothing" by putting a null in a map of extra fields.

The list path has a matching gap on the paging side. The page comes straight from getPageNo and goes into data unchanged. A null page, an empty string, "0", "-1" or "abc" all reach the server as they are. Every one of these is a value the endpoint probably cannot serve. The sensible reading of any of them is the first page.

For the merge I move the copying into a private helper, mergeExtraFields(data, evaluations). It walks entrySet instead of keySet plus get. Each entry is judged on its own. If the key is not a String (which also covers null), or is blank after trimming, the entry is skipped. If the value is null, the entry is skipped too. Otherwise the pair is put into data with the key exactly as given. The key is only trimmed for the check and is stored untrimmed, so a valid key with spaces still goes out the way the caller wrote it. No exception can escape the loop, so the try/catch and its printStackTrace go away. The helper checks for a null map itself, which keeps the call site to one line.

I considered keeping the keySet loop and just moving the try/catch inside it, so that each key gets its own catch. That would still rely on an exception for ordinary control flow. It would also still let null keys, blank keys and null values through. An instanceof test says plainly what is accepted. I also considered turning non-String keys into strings with String.valueOf. But a key like the number 5 is almost certainly a caller mistake rather than a field name, so sending "5" would only pass the mistake on to the server. Skipping the entry is the safer choice.

For paging I add normalizePage. It returns "1" when the page is null. Otherwise it trims the value and parses it with Integer.parseInt. If the parsed number is at least 1, it returns String.valueOf of that number. Anything that throws NumberFormatException, or parses below 1, falls back to "1". Returning the parsed number rather than the trimmed text means forms like "+3" or "007" go out as "3" and "7". The server then sees one canonical form. I did not choose to drop the page key entirely for bad input. Falling back to "1" keeps the request shape the same, and the first page is what a list screen asks for when it does not yet know a page.

Some concrete cases. Say getPageNo returns null. Today data holds page null; afterwards it holds page "1". With " 2 " today's request carries " 2 " with its spaces; afterwards it carries "2". With "0" or "abc" today's request sends the text unchanged; afterwards both send "1". A page beyond the int range also throws on parsing, so it falls back to "1". That is acceptable for a list that never gets that long.

On the submission side, take getContent returning "hello" and an evaluation map holding content→null, 5→"x" and "score"→"4". Today the result depends on iteration order. If 5 comes first, the ClassCastException stops the loop before anything is copied, so content stays "hello" and score is never sent. If 5 comes last, content becomes null and score is "4". With the new helper the result is the same whatever the order: content stays "hello", the entry for 5 is dropped, and score is "4". An entry with a real String value for content, such as content→"b", still replaces "hello" as the comment promises.

Four comments become wrong and need rewriting. The class header says only that submission merges a caller-supplied map. It should also state the page fallback and the skipping rules. The note above the old cast describes the throw-and-stop behaviour, which no longer exists; it goes away together with the loop. The comment in requestEvaluation about replacement needs one more sentence saying which entries are skipped. The paging comment in requestEvaluationList gets a note about the fallback as well. requestEvaluationItem sends no page and no extra map, so it does not change.

Callers see no change in signatures. EvaluatePresenter still builds the model with new EvaluateModel(), and the public methods keep their parameters and their null-guard behaviour. The only visible differences are in request contents for input that was already broken: bad pages now go out as "1", and bad entries in the extra map are left out instead of cutting the merge short.

A test should capture the data map passed to the request helper. It should check that null, "", "0", "-4" and "x" all give page "1", and that " 3 " gives "3". For submission it should build a map that mixes a non-String key, a null key, a blank key, a null value for content and a valid field. The test should then check that only the valid field is added, that content keeps the getContent value, and that a String override of content still wins.

@@ -3,7 +3,9 @@
  * and submitting an evaluation. Each public method does nothing, and does not call the callback,
  * when the context or the value object is null. Otherwise it sends an action, the sign and a
  * nested data map through the private request helper to one fixed endpoint. Submission also merges
- * a caller-supplied map of extra fields into data.
+ * a caller-supplied map of extra fields into data, skipping entries whose key is not a non-blank
+ * String or whose value is null. Listing sends the first page when the page number is missing or
+ * is not a positive whole number.
  */
 package cn.zenlato.dygy.modulars.other.models.impl;
 
@@ -25,14 +27,34 @@
         NetworkRequestUtil.getInstance(context).prepare(true).doRequest("https://api.example/", params, NetworkRequestUtil.NetWorkRequestType.DOASYPOST, requestCallBack);
     }
 
+    /**
+     * Returns the page number to send. A null, blank or non-numeric page, or one below 1, falls
+     * back to "1"; a valid page is sent as its plain number, e.g. " 3 " becomes "3".
+     */
+    private String normalizePage(String page) {
+        if (null == page) {
+            return "1";
+        }
+        try {
+            int value = Integer.parseInt(page.trim());
+            if (value >= 1) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number, fall back to the first page
+        }
+        return "1";
+    }
+
     @Override
     public <T> void requestEvaluationList(Context context, EvaluateListVo evaluateListVo, NetworkRequestUtil.NetworkRequestCallBack<T> callBack) {
         if (null != context && null != evaluateListVo) {
             String sign = evaluateListVo.getSign();
             String type = evaluateListVo.getType();
             String evaluationId = evaluateListVo.getEvaluationId();
-            // Paging comes from getPageNo and is sent as page.
-            String page = evaluateListVo.getPageNo();
+            // Paging comes from getPageNo and is sent as page; a missing or invalid value falls
+            // back to the first page.
+            String page = normalizePage(evaluateListVo.getPageNo());
             Map params = new HashMap();
             params.put("action", "get_user_evaluation");
             params.put("sign", sign);
@@ -54,7 +76,9 @@
             String content = evaluateVo.getContent();
             // Extra evaluation fields, if any, are copied into data after type, evaluation_id and
             // content, so a key with the same name replaces them. For example, a map holding
-            // content="b" sends content "b" whatever getContent returned.
+            // content="b" sends content "b" whatever getContent returned. Entries with a null,
+            // non-String or blank key, or with a null value, are skipped one by one, so a map
+            // holding content=null keeps the content from getContent.
             Map evaluations = evaluateVo.getEvaluationMap();
             Map params = new HashMap();
             params.put("action", "set_user_evaluation");
@@ -63,20 +87,7 @@
             data.put("type", type);
             data.put("evaluation_id", evaluationId);
             data.put("content", content);
-            if (null != evaluations) {
-                Iterator iterator = evaluations.keySet().iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        // Keys are cast to String. A non-String key throws, the catch prints the
-                        // trace and ends the loop, the keys copied before it stay in data, and the
-                        // request is still sent.
-                        String key = (String) iterator.next();
-                        data.put(key, evaluations.get(key));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            mergeExtraFields(data, evaluations);
             params.put("data", data);
             request(context, params, callBack);
         }
@@ -100,4 +111,28 @@
             request(context, params, callBack);
         }
     }
+
+    /**
+     * Copies the extra evaluation fields into data. Entries whose key is null, not a String or
+     * blank, and entries whose value is null, are skipped one by one, so a bad entry never stops
+     * the remaining fields from being copied.
+     */
+    private void mergeExtraFields(Map data, Map evaluations) {
+        if (null == evaluations) {
+            return;
+        }
+        Iterator iterator = evaluations.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || ((String) key).trim().length() == 0) {
+                continue;
+            }
+            if (null == value) {
+                continue;
+            }
+            data.put(key, value);
+        }
+    }
 }
